The fast scroller's section indicator reads the section list from its `SectionIndexer` only once, when the scroller is built. If the list later gains, loses or shifts sections, the indicator looks up positions in the old list, so it can show the wrong label or none at all. The code that owns the list should be able to call `notifySectionsChanged()` on the controller, after which the next scroll update with a visible row uses the current sections. Without that call, behaviour stays as it is. A null section list should still be rejected with the same exception.

In the scroller job, the constructor takes `indexer.sections`, rejects null with an `IllegalStateException`, and stores the array in `sectionHolder.sections`. `updateSection` then combines two sources. It asks the live `SectionIndexer` for `getSectionForPosition(position)`, but it looks up the resulting index in the array stored at construction. The two agree only as long as the sections do not change, and a call history is a list where new rows can easily start a new section.

Two inputs show the effect. Suppose the stored array is "Yesterday", "Older", and new calls make the indexer's sections "Today", "Yesterday", "Older". For position 0 the indexer now answers 0, and the present lines find "Yesterday" in the old array, which is the wrong label. Suppose instead that the stored array holds only "Today" and the indexer answers 1 for a row further down. That index is outside the array, so `section` stays null, as the comment above the lookup says. Once the owner has called `notifySectionsChanged()`, the first case gives "Today", and the second gives whatever the indexer now has at index 1, for example "Yesterday".

I considered reading `indexer.sections` on every `updateSection`, which would need no new method. That makes every scroll update ask the indexer for its full array, and an indexer may build that array on each request. Re-reading only when the index falls outside the array is cheaper, but it misses the first example, where index 0 is valid and the label is still wrong. A data observer on the RecyclerView's adapter would be automatic, but the adapter may be set or replaced after the scroller is built, so the observer would have to follow it. An explicit signal from whoever owns the data is the smallest reliable option.

`notifySectionsChanged()` only sets a private flag, and the read happens in the next `updateSection`. Several data changes between two scroll updates therefore cost one read. The flag is checked inside the `position != -1` branch, so an update without a visible row leaves the request pending. The read has to come before `getSectionForPosition`, because an indexer may rebuild its position mapping when its sections are requested. With that order, the index and the array describe the same state.

The constructor and the later read need the same null check and the same message, so both go through one private `readSections`. It takes the `ValueHolder` as a parameter because the constructor calls it before `presenter` is assigned. The constructor still stores the indexer in the holder first, and a null array still throws before `presenter` and `adapter` are set. A null array on a later read now throws out of `updateSection`, which can happen only after `notifySectionsChanged()` has been called. I prefer that to silently keeping the old labels, since the constructor already treats null as a broken indexer. The flag is cleared only after the read succeeds, so a failed read stays pending.

The signal does not redraw the indicator by itself. A label already on screen stays until the next scroll update, because `updateSection` needs `state`, `delta` and the other arguments that only a scroll event supplies. The documentation of the method says that the next update does the work. It also asks for calls on the main thread, because the flag is a plain field.

Nothing changes for existing callers. The ones I know of use the select-mode methods, the `adapter` field and `getItemCount()`, and none of those depends on the flag. The list owner still has to call the new method when its data changes, and where that call belongs remains to be checked. The header comment says that calling a method of another job fails on a cast. The new method casts nothing, so the header has to say that it merely sets a flag in any job.

A test should use a fake `SectionIndexer` that returns different arrays over time and counts its `getSections` calls. It should pin down that the old array stays in use without the signal, that two signals followed by two updates with a visible row cause exactly one further read, and that this read precedes `getSectionForPosition`. It should also check that an update at position -1 keeps the request pending, and that a null array throws the same `IllegalStateException` both at construction and on a later read.

@@ -6,7 +6,8 @@
  * method meant for another job fails on a cast. In select mode, refreshSelection pushes the
  * presenter's selection to the bottom bar, the select-all view and the toolbar. In the scroller
  * job, updateSection finds the section of the first visible row, redraws the indicator text and
- * switches scroll states through setState.
+ * switches scroll states through setState. notifySectionsChanged casts nothing and only sets a flag,
+ * in any job; in the scroller job it makes the next updateSection read the sections again.
  */
 package app.callhistory
 
@@ -313,12 +314,8 @@
         val sectionHolder = ValueHolder(26, false)
         sectionHolder.sections = arrayOfNulls<Any>(0)
         sectionHolder.indexer = indexer
-        val sections = indexer.sections
         // A null section array stops construction before presenter and adapter are set.
-        if (sections == null) {
-            throw IllegalStateException("SectionIndexer.getSections() must not return null.")
-        }
-        sectionHolder.sections = sections
+        readSections(sectionHolder)
         presenter = sectionHolder
         adapter = recyclerRef
     }
@@ -364,6 +361,33 @@
         scroller.rangeEnd = end
         scroller.hasRange = true
         scroller.refreshLayout()
+    }
+
+    /**
+     * True from notifySectionsChanged until updateSection has read the sections again.
+     */
+    private var sectionsChanged: Boolean = false
+
+    /**
+     * Scroller job: call this when the indexer's sections may differ from those read last, for
+     * example after new rows started a new section. It only sets a flag. The next updateSection
+     * with a visible row reads the sections again, so several calls in a row cost one read. Call
+     * it on the main thread.
+     */
+    fun notifySectionsChanged() {
+        sectionsChanged = true
+    }
+
+    /**
+     * Scroller job: stores the indexer's current sections in the holder. The holder is passed in
+     * because the constructor calls this before presenter is set.
+     */
+    private fun readSections(sectionHolder: ValueHolder) {
+        val sections = (sectionHolder.indexer as SectionIndexer).sections
+        if (sections == null) {
+            throw IllegalStateException("SectionIndexer.getSections() must not return null.")
+        }
+        sectionHolder.sections = sections
     }
 
     /**
@@ -438,6 +462,12 @@
         // A missing position, a section index outside the array or a null section leaves section
         // null.
         if (position != -1) {
+            if (sectionsChanged) {
+                // Read before the lookup, so the index and the array describe the same sections.
+                // The flag stays set if the read throws.
+                readSections(sectionHolder)
+                sectionsChanged = false
+            }
             val sectionIndex = (sectionHolder.indexer as SectionIndexer).getSectionForPosition(position)
             if (sectionIndex >= 0) {
                 val sections = sectionHolder.sections as Array<*>
